On Windows, reading the MAC addresses fails whenever the "ipconfig /all" output runs out before a line ending in the domain suffix follows a found address. That is typical for machines outside the domain or with only one adapter. The addresses already collected are then thrown away and a ParseException is raised. Only output that contains no address at all should be an error. A machine reporting more adapters than the reader can hold should keep the ones it has rather than crash. The parsing should also be testable against sample output without running ipconfig.

Today readMacAddresses does two jobs in one body. It runs "ipconfig /all" through runCommand, then walks the text line by line with a StringTokenizer. The text after the first colon of each line is treated as a candidate address. A candidate that matches the six-pair hyphen pattern goes into macAddresses, and the last non-matching value seen before it goes into cardDescriptions. The loop returns early only when a trimmed line ends with the domain suffix and addressCount is already non-zero. In every other case the loop runs to the end of the output, and the code after the loop unconditionally builds and throws a ParseException whose message embeds the whole output. The comment there even admits that this happens "even when addresses were collected".

That unconditional throw is the real defect. Suppose a machine has no connection whose suffix line comes after an adapter's physical address. This is likely when the machine is not joined to the domain, or when the suffix lines only appear in the header before any adapter. On such a machine, every address the loop found is discarded and the caller gets an error. Take an output with the header "Windows IP Configuration", then an adapter block containing "Description . . . : Intel(R) Ethernet" and "Physical Address. . . : 00-1A-2B-3C-4D-5E", with no further line ending in "corp.example". Under the present lines, addressCount becomes 1, cardDescriptions[0] is "Intel(R) Ethernet", and then the loop ends and "Cannot read MAC address from [...]" is thrown. Under the new lines the same input returns normally, with addressCount at 1 and the same description and address stored.

So after the loop I check addressCount. If at least one address was read, I return and keep it. Only when nothing matched does the existing ParseException with its existing message text fire. An output with no hyphenated six-pair value anywhere, for example one where every physical address is an eight-pair tunnel identifier, still throws exactly as before. The early return on the domain suffix keeps its current condition. Outputs that already parse successfully therefore give the same result and the same count.

The second weakness sits at the store itself. macAddresses and cardDescriptions are indexed directly with addressCount, so they are arrays, probably sized in the base class. Nothing stops the loop from writing past their end on a machine with many virtual adapters. The result would be an ArrayIndexOutOfBoundsException rather than a ParseException. Before storing, I compare addressCount with the length of both arrays, and if either is full I break out of the loop. Breaking rather than returning matters. It lets the new post-loop check decide the outcome, so an array of length zero still ends in the ParseException instead of a silent success with no addresses. When the arrays fill up normally, the break leads to the non-zero branch and the addresses already read are kept.

Third, I want the parsing reachable without a Windows shell. I split the method. readMacAddresses keeps the reset of addressCount, the runCommand call and its IOException handling exactly as they are. It then fetches the domain suffix at the same point as today and hands the text and the suffix to a new package-private parseAddresses. The new method resets addressCount itself, so it can be called on its own from a test in the same package. Resetting twice on the normal path is harmless. Keeping the first reset in readMacAddresses preserves today's state when runCommand fails. The signature of readMacAddresses does not change, and neither do its checked exception or its package visibility. MacAddressReader constructs this class with the no-argument constructor and probably calls readMacAddresses through the base type, so nothing there needs to move.

I consider merely rewording the post-loop comment and leaving the throw. The caller would still lose valid addresses, though, and the domain-suffix heuristic alone cannot guarantee a return on ordinary output. I also consider dropping the suffix rule entirely and always collecting everything. That would change the result for machines where the rule currently cuts the list short, and the caller may rely on that shorter list. So the rule stays and only the fallback changes.

The comments have to follow the code. The method Javadoc moves to parseAddresses and now states the stopping rules, the kept-on-end behaviour and when ParseException is thrown. readMacAddresses gets a short doc pointing to it. The old comment above the throw becomes false, so it is replaced with one describing the keep-what-was-read branch and one saying the throw now happens only with no address at all. The comment on the domain-suffix check inside the loop stays accurate as it is.

Edge cases worth noting follow. The description remains null for an address with no preceding non-address value, and the new lines do not change that. Carriage returns are still stripped by trim. The capacity check runs only for lines that actually match the pattern, so a full array does not stop the suffix logic from being reached earlier on well-formed output.

A test should feed parseAddresses the example above with suffix "corp.example" and expect no exception, addressCount 1 and the stored address and description. The same text with the address line removed should give a ParseException whose message starts with "Cannot read MAC address from [". A third case should supply more matching lines than the arrays hold and assert that addressCount equals the array length rather than failing with an index exception. A fourth case should pin the unchanged early return. A suffix line after the first address should leave addressCount at 1 even though a second address follows.

@@ -12,8 +12,8 @@
 final class WindowsMacReader extends MacAddressReader {
 
     /**
-     * Collects addresses from "ipconfig /all". The text after the first colon of a line counts as
-     * an address only if it matches the hyphen pattern.
+     * Collects addresses from "ipconfig /all". See {@link #parseAddresses(String, String)} for
+     * the rules applied to the output.
      */
     void readMacAddresses() throws ParseException {
         this.addressCount = 0;
@@ -25,7 +25,24 @@
             throw new ParseException(ioe.getMessage(), 0);
         }
 
-        String domainSuffix = this.getDomainSuffix();
+        parseAddresses(str, this.getDomainSuffix());
+    }
+
+    /**
+     * Collects addresses from the given "ipconfig /all" output. The text after the first colon of
+     * a line counts as an address only if it matches the hyphen pattern. Reading stops at a line
+     * ending in the domain suffix once an address was found, or when no room is left for another
+     * address. If the output ends first, the addresses found so far are kept.
+     *
+     * @param str
+     *            Output of "ipconfig /all".
+     * @param domainSuffix
+     *            Domain suffix that ends reading once an address was found.
+     * @throws ParseException
+     *             If the output holds no MAC address at all.
+     */
+    void parseAddresses(String str, String domainSuffix) throws ParseException {
+        this.addressCount = 0;
 
         String nextLine = null;
         String adress;
@@ -45,6 +62,10 @@
                 adress = line.substring(pos + 1).trim();
 
                 if (isMacAddress(adress)) {
+                    if (addressCount >= macAddresses.length
+                            || addressCount >= cardDescriptions.length) {
+                        break; // no room left for another address
+                    }
                     cardDescriptions[addressCount] = nextLine;
                     macAddresses[addressCount++] = adress;
                     continue;
@@ -55,8 +76,14 @@
             }
         }
 
-        // Reaching the end of the output always throws, even when addresses were collected. The
-        // message holds the whole command output.
+        // The output ended, or no room was left, before a line with the domain suffix followed an
+        // address. The addresses read so far are kept.
+        if (addressCount != 0) {
+            return;
+        }
+
+        // Reaching this point without any address throws. The message holds the whole command
+        // output.
         ParseException e = new ParseException(
                 "Cannot read MAC address from ["
                         + str + "]", 0);
